Recording always keeps everything that was played. With recording on, each armed audio track gets a clip of the whole take, or of the loop region when the loop is on, so redoing two bars in the middle of a part means trimming the clip by hand. We want punch recording, set through the document properties `punch_enabled`, `punch_start` and `punch_end` (beats). With it on, playback still covers the whole range, but each new clip holds only the part of the take inside the punch region. If the played range misses that region, nothing is recorded. Punch wins over the loop.

The placement of a take is decided in `addTakes`, and there are only two outcomes today. If the loop is enabled and its region lies wholly inside the take, the clip is made at `getLoopStart()` with the loop's length and an offset of `getLoopStart() - start`. In every other case the clip is `new ArrangerClip(start, beats)`, the whole take. Nothing lets a user play a run-up to a passage and keep only the passage.

The loop branch can stand in for this only by accident. Someone could set the loop around the bars to redo, but that ties the recording to a setting with another purpose, and it fails as soon as the region reaches outside the take. The condition demands `getLoopStart() >= start` and `getLoopEnd() <= start + beats`, so a region running past the end of the take is ignored altogether and the clip falls back to the full length.

The same branch does show that the mechanism I need already exists: a clip can begin later than its take as long as its offset says how far in it begins. The audio event is created from the whole file with `AudioClip.createWithStretch(sample, beats)`, so its warp relates the full take to the full number of beats. I leave that alone and only choose a narrower window onto it. The material before and after the punch stays in the file, which should let a user widen the clip afterwards.

The alternative is to render only the punched part. I decide against it, because the user wants to hear the run-up, and the take's timing rests on its beginning at `start`. A shorter file would need its own start position and its own warp, and the lead-in would be lost for good. Choosing the window when the clip is made is smaller and keeps the existing relation between seconds and beats.

For the settings I follow the loop: three document properties, one boolean and two beat positions, with public constants beside the loop's. The program's cue marker test already sets the loop through `setProperty` with such constants, so the punch region can be driven in the same way. The constructor and the signature of `record` stay as they are, so existing callers compile without change. A document that has none of the new properties counts as having punch off.

Two regions read in the same manner should not need two sets of getters. I replace the three loop getters with one method that takes the property names and returns a beat range, or null when the region is off or its end is not after its start. Missing or non-numeric positions still read as 0.0. For the loop this comes to the same test as before, because the existing condition already requires `getLoopEnd() > getLoopStart()`.

That rule also settles what happens when punch is switched on before a region has been set. Both positions read as 0.0, the range is empty, and the recorder behaves as if punch were off. The other reading, that an empty region records nothing, would throw away a performance because of a half-made setting. Keeping the whole take is the safer answer, and it matches how an empty loop is treated today.

Unlike the loop, a punch region need not lie inside the take. If the user stops before the punch end, or starts after the punch start, the overlapping part is still what they meant to record. So the clip spans the intersection of the take and the punch region, while the loop keeps its stricter containment test. Both rules become small methods on a private range record, which keeps the comparisons in one place. The file already uses pattern matching with `instanceof`, so I expect a record to suit its language level.

Take a take that starts at beat 0 and lasts 8 beats, with the punch region from 2 to 6 and the loop off. The present lines ignore the region and make a clip at 0 with length 8 and no offset set. The new lines intersect 0 to 8 with 2 to 6 and make a clip at 2 with length 4 and offset 2. If the region runs from 6 to 12 instead, the intersection is 6 to 8, giving a clip at 6 with length 2 and offset 6.

A range that never reaches the punch region is decided before any track is collected. Playing 0 to 4 with a punch region of 4 to 8 shares only a single point, the intersection is null, and `collectArmedTracks` is not called. The list of tracks stays empty, just as when the document is not recording, and the listener should then hear of an empty list of clips. Checking this up front avoids writing take files that no clip would use. I compare against `stop` there, not the end of the take, because a take rendered in whole blocks can run slightly past the requested range, and that overhang should not count as reaching the region.

The moment at which the region is read matters too. The clips are made only after the renders finish, and the user may move the region or switch punch off in the meantime. If the two steps read the properties separately, the early check and the final clip could disagree. So I read the punch region once in `record` and pass it to `addTakes`. The loop is still read when the clips are made, since its timing is not part of this request.

When both loop and punch are on, one has to win. Intersecting all three ranges could leave nothing after the audio has been rendered, which would then need a further rule for the orphaned files. Punch is the more specific statement about what to record, so it takes precedence and the loop is consulted only without it. The class comment says today that with the loop on the clip spans the loop region; that is no longer true in every case, so it has to be reworded.

I want the plain path to stay numerically identical. With no region to apply, the clip is still built from `start` and `beats` directly and not from a difference of two ends, which could differ in the last digit, and no offset is set on it. The range is worked out once before the loop over the tracks but inside the `try`, so a runtime exception from reading a property still reaches `listener.onFailure`. All tracks of one recording get the same span.

Tests should pin the position, length and offset for a region inside the take, one overhanging either end, and one missing the range, where the result is an empty list. They should also cover punch on with an empty region, punch and loop on together, and punch off with the loop on, to show that loop behaviour holds. A last useful case changes the punch properties while a render is pending and expects the region from the start of the recording.

@@ -17,8 +17,9 @@
 /**
  * Records audio into a project while its transport plays a range of the arrangement with recording on: the engine
  * renders a take for each armed audio track into a file of its own, in whole blocks. Each take becomes an audio clip
- * on its track holding one audio event of the file, warped so that the take's seconds meet the beats it lasted; with
- * the loop on, the clip spans the loop region.
+ * on its track holding one audio event of the file, warped so that the take's seconds meet the beats it lasted. With
+ * the punch on, the clip spans only the part of the take inside the punch region; else, with the loop on, it spans the
+ * loop region.
  */
 public class AudioRecorder
 {
@@ -27,6 +28,14 @@
    public static final String LOOP_END = "loop_end";
    public static final String LOOP_ENABLED = "loop_enabled";
 
+   /**
+    * Document properties of the arrangement's punch region (beats) and whether the punch is on: takes then become
+    * clips only where they meet the region. A region whose end is not after its start counts as off.
+    */
+   public static final String PUNCH_START = "punch_start";
+   public static final String PUNCH_END = "punch_end";
+   public static final String PUNCH_ENABLED = "punch_enabled";
+
    public AudioRecorder(final com.drarovan.flt.document.core.master.EventSink document, final AudioEngine engine,
       final Executor modelThread)
    {
@@ -45,13 +54,17 @@
 
    /**
     * Plays the range from start to stop (beats) and records the armed audio tracks when the document records; the
-    * listener hears, on the model thread, of the clips made (in the order of the tracks) or of the failure.
+    * listener hears, on the model thread, of the clips made (in the order of the tracks) or of the failure. With the
+    * punch on, a range that misses the punch region records nothing and the listener hears of an empty list; the
+    * region counts as it stands when this is called, whatever becomes of it while the takes are rendered.
     */
    public void record(final double start, final double stop, final ResultListener listener)
    {
       assert Checks.check(stop >= start);
       final List<ChangeEvent> tracks = new ArrayList<>();
-      if(document.isRecording() && document.getRootTrackGroup() != null)
+      final BeatRange punch = getRegion(PUNCH_ENABLED, PUNCH_START, PUNCH_END);
+      final boolean reached = punch == null || new BeatRange(start, stop).intersect(punch) != null;
+      if(reached && document.isRecording() && document.getRootTrackGroup() != null)
          collectArmedTracks(document.getRootTrackGroup(), tracks);
       final double beatsPerSecond = getTempo(document) / 60.0;
       final int block = engine.getBlockSize();
@@ -105,7 +118,8 @@
                   if(failure[0] != null)
                      listener.onFailure(failure[0]);
                   else
-                     addTakes(tracks, files, start, frames / (double)engine.getSampleRate() * beatsPerSecond, listener);
+                     addTakes(tracks, files, start, frames / (double)engine.getSampleRate() * beatsPerSecond, punch,
+                        listener);
                });
             }
          });
@@ -113,22 +127,22 @@
    }
 
    private void addTakes(final List<ChangeEvent> tracks, final List<File> files, final double start,
-      final double beats, final ResultListener listener)
+      final double beats, final BeatRange punch, final ResultListener listener)
    {
       final List<ArrangerClip> clips = new ArrayList<>();
       try
       {
+         final BeatRange region = getClipRegion(new BeatRange(start, start + beats), punch);
          for(int i = 0; i < tracks.size(); i++)
          {
             final com.drarovan.flt.document.core.master.SampleReference2 sample =
                com.drarovan.flt.document.core.master.SampleReference2.create(new DataStream(files.get(i)));
             final AudioClip event = AudioClip.createWithStretch(sample, beats);
             final ArrangerClip clip;
-            if(isLoopEnabled() && getLoopStart() >= start && getLoopEnd() > getLoopStart()
-               && getLoopEnd() <= start + beats)
-            {
-               clip = new ArrangerClip(getLoopStart(), getLoopEnd() - getLoopStart());
-               clip.setOffset(getLoopStart() - start);
+            if(region != null)
+            {
+               clip = new ArrangerClip(region.start(), region.length());
+               clip.setOffset(region.start() - start);
             }
             else
                clip = new ArrangerClip(start, beats);
@@ -147,19 +161,30 @@
       listener.onSuccess(clips);
    }
 
-   private boolean isLoopEnabled()
-   {
-      return Boolean.TRUE.equals(document.getProperty(LOOP_ENABLED));
-   }
-
-   private double getLoopStart()
-   {
-      return document.getProperty(LOOP_START) instanceof Number n ? n.doubleValue() : 0.0;
-   }
-
-   private double getLoopEnd()
-   {
-      return document.getProperty(LOOP_END) instanceof Number n ? n.doubleValue() : 0.0;
+   /**
+    * The part of a take that its clip spans: where the take meets the punch region if there is one, else the loop
+    * region when the take holds all of it; null for the whole take.
+    */
+   private BeatRange getClipRegion(final BeatRange take, final BeatRange punch)
+   {
+      if(punch != null)
+         return take.intersect(punch);
+      final BeatRange loop = getRegion(LOOP_ENABLED, LOOP_START, LOOP_END);
+      return loop != null && take.contains(loop) ? loop : null;
+   }
+
+   /** The region that the named document properties describe; null while it is off or empty. */
+   private BeatRange getRegion(final String enabled, final String start, final String end)
+   {
+      if(!Boolean.TRUE.equals(document.getProperty(enabled)))
+         return null;
+      final BeatRange region = new BeatRange(getBeats(start), getBeats(end));
+      return region.end() > region.start() ? region : null;
+   }
+
+   private double getBeats(final String property)
+   {
+      return document.getProperty(property) instanceof Number n ? n.doubleValue() : 0.0;
    }
 
    private void collectArmedTracks(final TrackGroup group, final List<ChangeEvent> tracks)
@@ -189,4 +214,26 @@
    private final com.drarovan.flt.document.core.master.EventSink document;
    private final AudioEngine engine;
    private final Executor modelThread;
+
+   /** A range of the arrangement, in beats. */
+   private record BeatRange(double start, double end)
+   {
+      double length()
+      {
+         return end - start;
+      }
+
+      boolean contains(final BeatRange other)
+      {
+         return other.start >= start && other.end <= end;
+      }
+
+      /** The range that both share; null when they share no more than a point. */
+      BeatRange intersect(final BeatRange other)
+      {
+         final double from = Math.max(start, other.start);
+         final double to = Math.min(end, other.end);
+         return to > from ? new BeatRange(from, to) : null;
+      }
+   }
 }
